The four Unit-returning tracking methods (network failure, device token read failure, external user id registered, device token registered) lose their event whenever the user attributes cannot be built. The error then has no handler, so under RxJava's defaults it can take the app down. These events matter most when something is already failing. They should still be tracked, with every field except the user attributes, and no error while tracking them should escape. Events whose attributes arrive must carry the same fields and values as today. The deny and grant methods must keep passing errors to their subscriber and track nothing in that case.

The private `trackEvent` asks `userInfoFields.buildUserAttributes()` for the attributes and calls `tracker.track` only inside `doOnSuccess`. If that source emits an error, `doOnSuccess` is skipped, so the tracker never sees the event. The base fields and the event's own fields were already complete at that point, and they are discarded for want of the third map.

The second half of the problem is how the Unit-returning methods finish. Each ends with `trackEvent(eventData)` followed by a bare `.subscribe()`. In RxJava 2, a Completable subscribed without an error callback wraps an error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. An analytics call should not be able to do that.

The affected events make this worse. `trackNetworkFailure` and `trackDeviceTokenReadFailure` report that something has gone wrong, and they record `is_device_connected_to_internet` and `network_type` for that reason. If building the attributes depends on the network or on a session, which is probable but still has to be checked, then the attributes are most likely to fail exactly when these two events are most useful.

Take `trackNetworkFailure("timeout", "register")` while `buildUserAttributes()` fails with an `IOException`. Under the present lines, `tracker.track` is called zero times, and the `IOException` goes to the global RxJava error hook. Under the new lines, `tracker.track` is called once with nine entries. Three are the base fields, including `event` with the value of `ImpressionType.IMPRESSION.type`. Four are `event_label` with `notifications_provider_sdk_network_failure`, the two connectivity fields and `provider_sdk_version` with `30.3.0`. The last two are `error_message` with `timeout` and `provider_network_request_type` with `register`. Nothing reaches the global hook.

Now take the same call when the attributes arrive as a map with the single entry `user_id` to `42`. The present lines track ten entries, namely those nine plus `user_id`. The new lines track the same ten. The success branch still adds the base map, the event map and the attributes in that order, so a user attribute with a clashing key still wins.

I put the fallback into `trackEvent` as a `doOnError` that tracks `baseEvents + additionalEvents`. It is controlled by a boolean parameter that defaults to false. `doOnError` observes the failure without consuming it, so `trackEvent` still reports the error, and each caller of `trackEvent` decides what to do with it. Replacing the failed attributes with an empty map through `onErrorReturnItem` would be shorter. However, it would hide the failure from every subscriber, and it would tie this code to the exact map type that `buildUserAttributes` emits.

The position of `doOnError` in the chain matters. It sits above `doOnSuccess`, so it sees only failures of the attribute source. If it came after `doOnSuccess`, an exception thrown by `tracker.track` on the success path would also trigger the fallback, and the same event could be sent twice. I leave a comment there because the order looks arbitrary otherwise.

The four Unit-returning methods need the same treatment, and today each of them repeats the connectivity fields, the SDK version and the subscription. Adding the flag and the error handling in four copies would make it easy for one copy to drift. I therefore give them a private `trackLifecycleEvent`, which takes the label and any extra fields, builds the common part, and ends with `.onErrorComplete()` and `.subscribe()`. The version string then stands in one constant with the same value, `30.3.0`.

`trackLifecycleEvent` reads `isConnected()` and `networkType()` before it builds the reactive chain, just as the four methods do today. This timing is important, because the attributes may arrive later and the device may have reconnected by then. A network failure event should describe the connection at the moment of the failure. The Play services status is also still read when `trackDeviceTokenReadFailure` is called, because that local value is computed before the event is tracked.

The deny and grant methods behave differently on purpose. They return the Completable, and I know that an intent handler picks one of the two from a boolean and works with what it gets back. That code may react to an error, for instance by retrying, and tracking a reduced event first could then produce duplicates. They therefore call `trackEvent` without the flag. A failed attribute lookup tracks nothing and reaches the subscriber, as it does now. I add that to the comment on `trackDenyPushNotification`, since it is now a real difference from the lifecycle events.

`onErrorComplete()` swallows more than attribute failures. If `tracker.track` itself throws, on the success path or inside the fallback, that exception also ends in `trackLifecycleEvent` instead of reaching the global hook. I accept this because these methods return Unit and their callers have no way to observe or handle such an error. The cost is that a broken tracker becomes quieter for these four events.

I considered adding a field that marks an event as sent without attributes. It would make such events easy to count, but it would also put a key into the tracked data that the receiving side probably does not expect. The absence of the attribute keys already carries the information. One gap remains: if the attribute source neither emits nor fails, the event keeps waiting as it does today. A timeout would need a chosen duration and a scheduler, which is a separate decision.

Some comments have to follow the behaviour. The comment on `trackEvent` says that nothing is tracked until the attributes arrive successfully, which is no longer true when the flag is set. The file header should say that the Unit-returning methods still track without attributes. The signatures of the public methods stay as they are, so existing calls compile unchanged.

Tests should stub `buildUserAttributes()` to fail and call each of the four methods. Each test should assert exactly one `tracker.track` call with the full expected map, and an `RxJavaPlugins` error handler that records nothing. A success case should pin the complete map, including a user attribute that overrides a base key. Another case should let `tracker.track` throw on the success path and check that it is called only once. Finally, `trackDenyPushNotification` and `trackGrantPushNotification` with failing attributes should give their `TestObserver` the original error and never touch the tracker.

@@ -2,9 +2,11 @@
  * Sends push-provider analytics to the Shasta tracker. Lifecycle and failure events go through
  * trackEvent, which waits for the user attributes, merges them with fixed base fields and the
  * event's own fields, and tracks the combined map. The Unit-returning methods subscribe to that
- * work themselves. trackDenyPushNotification and trackGrantPushNotification instead return the
- * Completable, so the caller decides when it runs. Opened and received events bypass trackEvent
- * and delegate to EventBuilder's push methods.
+ * work themselves through trackLifecycleEvent, and their events are still tracked, without the
+ * user attributes, when those attributes fail. trackDenyPushNotification and
+ * trackGrantPushNotification instead return the Completable, so the caller decides when it runs
+ * and receives any error. Opened and received events bypass trackEvent and delegate to
+ * EventBuilder's push methods.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.braze.analytics
 
@@ -28,7 +30,8 @@
 
     /**
      * Fields shared by every trackEvent call; "event" defaults to an impression value but an event
-     * map can override it.
+     * map can override it. Together with the event map, they are all that a lifecycle event carries
+     * when the user attributes fail.
      */
     private val baseEvents = mapOf(
         "location" to "native_app",
@@ -40,32 +43,61 @@
      * Map addition lets later keys win, in the order base, then event-specific, then user
      * attributes. For example, trackDenyPushNotification's "event" replaces the impression value,
      * and a user attribute with the same key would replace both. Nothing is tracked until the
-     * returned Completable is subscribed and the attributes arrive successfully.
+     * returned Completable is subscribed and the attributes either arrive or fail. On failure the
+     * event is tracked without them only if trackWithoutUserAttributes is set, and the error still
+     * reaches the subscriber.
      */
-    private fun trackEvent(additionalEvents: Map<String, Any?>): Completable {
+    private fun trackEvent(
+        additionalEvents: Map<String, Any?>,
+        trackWithoutUserAttributes: Boolean = false
+    ): Completable {
         return userInfoFields.buildUserAttributes()
+            // Kept above doOnSuccess so that an exception thrown by track on the success path does
+            // not send the same event a second time.
+            .doOnError {
+                if (trackWithoutUserAttributes) {
+                    tracker.track(baseEvents + additionalEvents)
+                }
+            }
             .doOnSuccess { userInfoEvents ->
                 tracker.track(baseEvents + additionalEvents + userInfoEvents)
             }
             .ignoreElement()
     }
 
+    /**
+     * Adds the connectivity fields and the provider SDK version to a lifecycle or failure event and
+     * subscribes right away. Connectivity is read when this method is called, not when the user
+     * attributes arrive, so it describes the moment of the event. If the attributes fail, the event
+     * is tracked without them. Every error ends here, because callers get no Completable on which
+     * they could handle it.
+     */
+    private fun trackLifecycleEvent(
+        eventLabel: String,
+        extraFields: Map<String, Any?> = emptyMap()
+    ) {
+        val eventData = mapOf(
+            "event_label" to eventLabel,
+            "is_device_connected_to_internet" to internetConnectivity.isConnected(),
+            "network_type" to internetConnectivity.networkType(),
+            "provider_sdk_version" to PROVIDER_SDK_VERSION
+        ) + extraFields
+
+        trackEvent(eventData, trackWithoutUserAttributes = true)
+            .onErrorComplete()
+            .subscribe()
+    }
+
     override fun trackNetworkFailure(
         errorMessage: String?,
         requestType: String
     ) {
-        val eventData = mapOf(
-            "event_label" to "notifications_provider_sdk_network_failure",
-            "is_device_connected_to_internet" to internetConnectivity.isConnected(),
-            "network_type" to internetConnectivity.networkType(),
-            "provider_sdk_version" to "30.3.0",
+        val failureFields = mapOf(
             "error_message" to errorMessage,
             "provider_network_request_type" to requestType
         )
 
-        // Subscribed here, so callers get no Completable and the outcome is not returned to them.
-        trackEvent(eventData)
-            .subscribe()
+        trackLifecycleEvent("notifications_provider_sdk_network_failure", failureFields)
     }
 
     override fun trackDeviceTokenReadFailure(errorMessage: String?) {
@@ -73,17 +105,12 @@
         // play_services_availability_code, next to the connectivity fields.
         val availabilityCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
-        val eventData = mapOf(
-            "event_label" to "reading_device_token_failure",
-            "is_device_connected_to_internet" to internetConnectivity.isConnected(),
-            "network_type" to internetConnectivity.networkType(),
-            "provider_sdk_version" to "30.3.0",
+        val failureFields = mapOf(
             "error_message" to errorMessage,
             "play_services_availability_code" to availabilityCode
         )
 
-        trackEvent(eventData)
-            .subscribe()
+        trackLifecycleEvent("reading_device_token_failure", failureFields)
     }
 
     /**
@@ -99,15 +126,7 @@
         }
 
     override fun trackExternalUserIdRegistered() {
-        val eventData = mapOf(
-            "event_label" to "external_user_id_registered",
-            "is_device_connected_to_internet" to internetConnectivity.isConnected(),
-            "network_type" to internetConnectivity.networkType(),
-            "provider_sdk_version" to "30.3.0"
-        )
-
-        trackEvent(eventData)
-            .subscribe()
+        trackLifecycleEvent("external_user_id_registered")
     }
 
     override fun trackNotificationReceived(brazeNotification: BrazeNotification): Completable =
@@ -119,20 +138,13 @@
         }
 
     override fun trackDeviceTokenRegistered() {
-        val eventData = mapOf(
-            "event_label" to "device_token_registered",
-            "is_device_connected_to_internet" to internetConnectivity.isConnected(),
-            "network_type" to internetConnectivity.networkType(),
-            "provider_sdk_version" to "30.3.0"
-        )
-
-        trackEvent(eventData)
-            .subscribe()
+        trackLifecycleEvent("device_token_registered")
     }
 
     /**
      * Unlike the lifecycle events, no connectivity fields are added, and the returned Completable
-     * sends nothing until the caller subscribes.
+     * sends nothing until the caller subscribes. If the user attributes fail, nothing is tracked
+     * and the error goes to that subscriber.
      */
     fun trackDenyPushNotification(): Completable {
         val eventData = mapOf(
@@ -151,4 +163,9 @@
 
         return trackEvent(eventData)
     }
+
+    private companion object {
+        /** Reported as provider_sdk_version with every lifecycle and failure event. */
+        const val PROVIDER_SDK_VERSION = "30.3.0"
+    }
 }
